The product page tests follow a purchase to the end only once, from the buy row with a single choice. The sticky bar test stops as soon as the options screen is requested. Nothing checks that a second purchase from the same page keeps the first, or that leaving the options screen without choosing leaves the cart alone. A page that dropped the earlier item, or added one on cancel, would still pass. Cover all three cases through to the cart and the confirmation, and keep every check made today.

The purchase flow has three steps. A tap on a buy button makes the product page ask for the options screen, the options screen answers with a variant, and the page puts that variant in the cart and shows a confirmation. `chosenOptionsAreAddedToCartAndConfirmed` walks all of it, but only from the buy row and only once. It builds `CustomizeActivity`, makes three picks, taps add to cart, hands the result back by hand and waits for the dialog fragment.

The sticky bar gets much less. Its test scrolls by 1500, waits for the bar to become visible, clicks its button and compares `customize.requestCode` with `CUSTOMIZE_ACTIVITY_REQUEST_CODE`. That proves something was started for a result with that code. It does not prove that the options screen was what started, or that an answer to it reaches the cart.

The single purchase also hides a class of mistakes. The existing test reads `getCartItemModels().get(0)` and compares its title with "Womens / Heather Grey / M". If the page replaced the cart contents on each purchase, that line would still pass, because after one purchase a replaced cart and an extended cart look alike. Only a second purchase tells them apart.

The third gap is the shopper who opens the options and goes back. In Android that reaches the page as `Activity.RESULT_CANCELED` with a null intent. A handler that forgot to look at the result code would either crash on the missing data or add something nobody chose. The two tests here that deliver a result both use an add-to-cart answer, so neither touches this case.

The reason these cases are awkward to write is that the long middle of the flow sits inline in one test. Copying some twenty lines of controller handling into each new case would work, but the pause and resume order is delicate and the copies would drift. I prefer to name the steps once and let each test say only what differs.

So I want four small helpers. `tapBuyNow` takes the view that holds the button, clicks it, checks both the request code and the component class, and returns the request. Taking the holder as a parameter lets the row and the bar share it. `chooseOptions` runs the real options screen with the same three picks and delivers its result. `answerWithFirstVariant` delivers a variant without that screen, and `confirmation` finds the dialog fragment or returns null.

`chooseOptions` keeps the order the inline code has: the page pauses first, the options screen is paused after it finishes, the result is received, then the page resumes. The `isFinishing` check moves along with it, so every test that chooses options makes it. The title, price, options text and checkout checks of the existing test stay where they are, reading from the dialog that `confirmation` returns.

`answerWithFirstVariant` deliberately does not resume the page. `leavingRightAfterChoosingOptionsClosesCleanly` needs to resume, pause, stop and destroy in one chain, so a helper that resumed would blunt what that test is about. The caller resumes instead, and the test keeps its final check that the cart size is 0. It does gain the two checks inside `tapBuyNow`, which only makes it stricter.

For the second purchase I considered picking other positions on the options screen. I would then have to assume that the other combination exists and can be bought, and that tapping a choice already selected does not clear it. Delivering the first variant directly avoids both assumptions, and the real screen is already used for the first purchase in the same test. The first variant is probably not Womens / Heather Grey / M, since the picks take the second entry of each list, and the test fails clearly if that ever stops being true.

Between the two purchases the first confirmation has to go away. Otherwise waiting for a fragment with that tag would succeed at once on the old dialog and the cart would be read too early. I dismiss it and wait until `confirmation` returns null, then buy again and wait for it to return non-null. Every wait goes through `until`, so a dialog that never comes ends as a timeout and not as a hang.

I do not want the new test to depend on the order in which the cart lists its items, because nothing in these lines promises one. It collects the two titles into a set and compares that with a set made of the first choice and the options text of the second confirmation. It also requires two distinct titles. Take a page that replaces the cart: the present assertion on `get(0)` passes after its one purchase, while the new test finds a size of 1 where it expects 2.

The cancelled case has to prove an absence, so there is no condition to wait for. I let the main looper run for one second, the same span the leaving test uses, and then expect a cart size of 0 and no confirmation. Taken alone, that would also pass if the page had stopped reacting to results altogether. The test therefore buys normally afterwards and expects a size of 1, which shows that a cancelled visit does not block the next one.

For the bar, take the state after the scroll. Today the test ends once the request code matches. With the new lines the same click goes on through the three picks, and the test expects a cart size of 1 and the confirmation text "Womens / Heather Grey / M". A bar wired to the right request code but with an answer that never reaches the cart passes now and times out then.

Little else has to change. The sets need imports from the standard library and the absence check needs `assertNull`. The class comment should mention the wider flow, since it sums up what the tests exercise. `pick` keeps its signature and visibility, because it is package-private and other tests probably call it. What still has to be confirmed by running is that the page handles a null result intent. If it does not, that is a fault in the page and exactly what this test is for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen under Robolectric: its rows, prices, related carousels,
  * description links, flash sale countdown, full-screen image, sharing, sticky buy bar and the
- * add-to-cart flow through the options screen. setUp starts StandInServer and stores the payload
+ * add-to-cart flow through the options screen: from either buy button, more than once, and when
+ * the screen is left without a choice. setUp starts StandInServer and stores the payload
  * from stubs/data/payload.json. It also clears the static singletons of CartManager and EventBus
  * (and PayloadManager, through usePayload) by reflection, so state does not carry between tests.
  * open() builds the activity for a product handle. until() then pumps the main looper and lays the
@@ -65,15 +66,19 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.branch.referral.Branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -335,19 +340,92 @@
         // then appear.
         mList.scrollBy(0, 1500);
         until(() -> bar.getVisibility() == View.VISIBLE);
-        bar.findViewById(R.id.buynow_button).performClick();
-        ShadowActivity.IntentForResult customize = Shadows.shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(ProductActivity.CUSTOMIZE_ACTIVITY_REQUEST_CODE, customize.requestCode);
+        // The bar's button leads through the same flow as the row's, up to the confirmation.
+        chooseOptions(tapBuyNow(bar));
+        until(() -> confirmation() != null);
+        assertEquals(1, CartManager.get(mActivity).size());
+        assertEquals("Womens / Heather Grey / M", text(confirmation().getDialog().getWindow().getDecorView(), R.id.fragment_product_confirmation_options));
     }
 
     @Test
     public void chosenOptionsAreAddedToCartAndConfirmed() throws Exception {
         open("classic-tee");
-        mList.getChildAt(2).findViewById(R.id.buynow_button).performClick();
+        chooseOptions(tapBuyNow(mList.getChildAt(2)));
+        until(() -> confirmation() != null);
+
+        // The variant title joins the three choices with " / ".
+        assertEquals("Womens / Heather Grey / M", CartManager.get(mActivity).getCartItemModels().get(0).getVariant().getTitle());
+        Dialog dialog = confirmation().getDialog();
+        assertEquals("Classic Tee", text(dialog.getWindow().getDecorView(), R.id.fragment_product_confirmation_title));
+        assertEquals("$24.00", text(dialog.getWindow().getDecorView(), R.id.fragment_product_confirmation_price));
+        assertEquals("Womens / Heather Grey / M", text(dialog.getWindow().getDecorView(), R.id.fragment_product_confirmation_options));
+        dialog.findViewById(R.id.fragment_product_confirmation_checkout).performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), Shadows.shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondChoiceIsAddedBesideTheFirst() throws Exception {
+        open("classic-tee");
+        chooseOptions(tapBuyNow(mList.getChildAt(2)));
+        until(() -> confirmation() != null);
+        // Closed before buying again, so that the next wait can't be met by the old dialog.
+        confirmation().dismiss();
+        until(() -> confirmation() == null);
+
+        answerWithFirstVariant(tapBuyNow(mList.getChildAt(2)));
+        mController.resume();
+        until(() -> confirmation() != null);
+        assertEquals(2, CartManager.get(mActivity).size());
+        // Compared as a set, because the order of the cart is not this test's concern.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) titles.add(CartManager.get(mActivity).getCartItemModels().get(i).getVariant().getTitle());
+        assertEquals(2, titles.size());
+        String confirmed = text(confirmation().getDialog().getWindow().getDecorView(), R.id.fragment_product_confirmation_options);
+        assertEquals(new HashSet<>(Arrays.asList("Womens / Heather Grey / M", confirmed)), titles);
+    }
+
+    @Test
+    public void leavingTheOptionsWithoutChoosingAddsNothing() throws Exception {
+        open("classic-tee");
+        ShadowActivity.IntentForResult started = tapBuyNow(mList.getChildAt(2));
+        mController.pause();
+        // What the back key delivers: a cancelled result without data.
+        Shadows.shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        mController.resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, CartManager.get(mActivity).size());
+        assertNull(confirmation());
+
+        // The page still takes the next choice.
+        chooseOptions(tapBuyNow(mList.getChildAt(2)));
+        until(() -> confirmation() != null);
+        assertEquals(1, CartManager.get(mActivity).size());
+    }
+
+    @Test
+    public void leavingRightAfterChoosingOptionsClosesCleanly() throws Exception {
+        open("classic-tee");
+        answerWithFirstVariant(tapBuyNow(mList.getChildAt(2)));
+        // The page is resumed and torn down at once, and the controller is cleared so tearDown
+        // does not destroy it again. After a second of looper time the cart must still be empty: a
+        // result that arrives just before leaving adds nothing.
+        mController.resume().pause().stop().destroy();
+        mController = null;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, CartManager.get(RuntimeEnvironment.getApplication()).size());
+    }
+
+    /** Taps the buy button inside the given view and returns the request for the options screen. */
+    private ShadowActivity.IntentForResult tapBuyNow(View holder) {
+        holder.findViewById(R.id.buynow_button).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(ProductActivity.CUSTOMIZE_ACTIVITY_REQUEST_CODE, started.requestCode);
         assertEquals(CustomizeActivity.class.getName(), started.intent.getComponent().getClassName());
-
+        return started;
+    }
+
+    /** Chooses Womens / Heather Grey / M on the options screen and returns to the product page. */
+    private void chooseOptions(ShadowActivity.IntentForResult started) {
         // The product page is paused while the options screen runs, as it would be beneath it, and
         // is resumed only after the result is delivered by hand.
         mController.pause();
@@ -360,42 +438,25 @@
         ShadowActivity shadowCustomize = Shadows.shadowOf(customize);
         assertTrue(customize.isFinishing());
         customizeController.pause();
-
-        // Hands the options screen's result code and data to the product page. The checks below
-        // expect the chosen variant in the cart and a confirmation dialog in the fragment's child
-        // manager.
         Shadows.shadowOf(mActivity).receiveResult(started.intent, shadowCustomize.getResultCode(), shadowCustomize.getResultIntent());
         mController.resume();
         customizeController.stop().destroy();
-        ProductFragment fragment = (ProductFragment) mActivity.getFragment();
-        until(() -> fragment.getChildFragmentManager().findFragmentByTag("ProductConfirmationDialogFragment") != null);
-
-        // The variant title joins the three choices with " / ".
-        assertEquals("Womens / Heather Grey / M", CartManager.get(mActivity).getCartItemModels().get(0).getVariant().getTitle());
-        Dialog dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ProductConfirmationDialogFragment")).getDialog();
-        assertEquals("Classic Tee", text(dialog.getWindow().getDecorView(), R.id.fragment_product_confirmation_title));
-        assertEquals("$24.00", text(dialog.getWindow().getDecorView(), R.id.fragment_product_confirmation_price));
-        assertEquals("Womens / Heather Grey / M", text(dialog.getWindow().getDecorView(), R.id.fragment_product_confirmation_options));
-        dialog.findViewById(R.id.fragment_product_confirmation_checkout).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), Shadows.shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void leavingRightAfterChoosingOptionsClosesCleanly() throws Exception {
-        open("classic-tee");
-        mList.getChildAt(2).findViewById(R.id.buynow_button).performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the request with the first variant of classic-tee, built directly instead of chosen
+     * on the options screen. The page is left paused; the caller resumes it.
+     */
+    private void answerWithFirstVariant(ShadowActivity.IntentForResult started) throws Exception {
         mController.pause();
-        // Builds the first variant directly instead of choosing it on the options screen.
         CustomizedVariant chosen = new CustomizedProduct(ChiveryRequests.getProductObservableByHandle("classic-tee").toBlocking().first().getProduct()).getCustomizedVariants().get(0);
         Shadows.shadowOf(mActivity).receiveResult(started.intent, CustomizeFragment.RESULT_ADD_TO_CART, new Intent().putExtra(CustomizeFragment.VARIANT_EXTRA, chosen));
-        // The page is resumed and torn down at once, and the controller is cleared so tearDown
-        // does not destroy it again. After a second of looper time the cart must still be empty: a
-        // result that arrives just before leaving adds nothing.
-        mController.resume().pause().stop().destroy();
-        mController = null;
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, CartManager.get(RuntimeEnvironment.getApplication()).size());
+    }
+
+    /** The add-to-cart confirmation in the fragment's child manager, or null if there is none. */
+    private DialogFragment confirmation() {
+        ProductFragment fragment = (ProductFragment) mActivity.getFragment();
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ProductConfirmationDialogFragment");
     }
 
     /** Taps one choice of an option list of the options screen. */
